The notifications view model repeats itself. Marking all notifications as read, marking one as read and loading the list each spell out the same wait for a user with a named team. The two mark-as-read actions also repeat the code that delivers a result to the caller. Only one copy explains what happens if no such user arrives, so the rule can easily drift. The list's holder is also declared replaceable, though loading only ever writes into it. State each rule once, and keep everything screens get today unchanged, including timing and the skipped-read result.

The condition that decides which user the notification calls run for is written three times as userDetail.first { it.hasNamedTeam }: in readAll, in readNotification and in loadList. All three places then use only the token of what comes back. If the condition ever has to change, someone must find and alter all three, and missing one would let the list load for one user state while the read actions wait for another.

The second repetition sits around the first. readAll and readNotification both create a MutableLiveData<Result<*>>, launch in viewModelScope, wait for the user, assign result.value and return the LiveData. Only the expression that produces the result differs. The comment about a user detail that never arrives stands in readAll alone, although the same holds for readNotification.

There is also a small readability trap. Each copy declares a local userDetail from a property that is also called userDetail, so the same name means a flow on the right of the assignment and a single value on the next line. It compiles, but a reader has to stop and work out which one is meant. Calling the value user clears that up.

I want two private helpers, because there are two separate rules. awaitNamedTeamUser holds the wait and returns the UserDetail. launchForResult holds the LiveData handling and takes a suspending action that receives that user. loadList needs the first but not the second: it collects a flow into a long-lived LiveData and keeps its Job for cancelling, so forcing it through launchForResult would bend the helper out of shape.

awaitNamedTeamUser could return just the token, since that is all the callers read. I prefer returning the whole UserDetail: its type is already known here, the helper then says plainly what it waits for, and each use case call still shows that it is handed a token. It costs nothing, as the value is in hand anyway.

The obvious alternative for the read actions is the liveData builder from the lifecycle library. I rule it out because it changes when the work runs. That builder starts its block only once the LiveData becomes active, whereas today calling readAll launches the work immediately. A caller that ignores the returned object would silently stop marking notifications as read. Keeping viewModelScope.launch inside the helper preserves the eager start, and the helper's comment should say so, to keep a later reader from making that swap.

Take a user flow that emits a detail with hasNamedTeam false and then one with hasNamedTeam true and token T. Under the present lines, readNotification("n1", 2, false) passes over the first detail, calls readNotificationUseCase.invoke with T, "n1" and 2, and puts the outcome in the returned LiveData. Under the new lines the action receives the second detail from awaitNamedTeamUser and makes the same call with the same three arguments, and launchForResult assigns the outcome.

With skipRead true and the same flow, the present code still waits for the second detail and then sets Result.Cancel without touching the use case. That wait looks avoidable, and a tidy-up could easily move the check in front of it. Doing so would make Result.Cancel arrive earlier, and arrive even when no user with a named team ever turns up. I keep the check inside the action, after the wait, and keep the comment that explains it, now phrased in terms of the helper.

The unhappy paths carry over too. If no matching user comes and the flow stays open, the wait never resumes and the LiveData never gets a value, as now. If the flow ends without a match, first throws inside the launched coroutine, both before and after. An exception from a use case also still surfaces in that same coroutine, because the helper adds no catching of its own. In loadList the wait remains inside the job that loadListJob holds, so a newer load cancels an older one even while it is still waiting.

The list's holder deserves the same treatment. notificationListLiveData is a var, which suggests that the object might be swapped, and notificationList reads it through a getter as if to allow for that. Loading only sets its value. Replacing the object would in fact strand anyone observing the earlier one. Making it a val states the intent, and notificationList can then simply be initialised with it. The property keeps its name and its LiveData type, and it is set before the init block calls loadList.

For callers nothing moves. The screen bindings hold this class as their view model, by casting a variable to NotificationsViewModel and returning it from a getter, and neither use depends on how the work is arranged inside. readAll and readNotification keep their parameters and their LiveData<Result<*>> return type, and both helpers are private. The header comment remains true, and I extend it by a sentence so that a reader knows where the shared waiting and delivery live.

Tests should pin the behaviour that this reshaping could disturb. With a user flow under the test's control, neither read action should have a value while only details with hasNamedTeam false have arrived, and each should call its use case with the matching token afterwards. One case should call readAll without observing the result and check that the use case still runs. Another should call readNotification with skipRead true, expect no value before the user arrives and Result.Cancel after, and verify that the use case is never called.

@@ -3,7 +3,8 @@
  * first emitted user detail whose hasNamedTeam is true. loadList runs at construction and again on
  * both resource callbacks, and each run replaces the list LiveData's content from a newly built
  * paging flow. readAll and readNotification each return a new LiveData that stays empty until the
- * lookup and use case finish, so callers must observe the returned instance.
+ * lookup and use case finish, so callers must observe the returned instance. Both deliver their
+ * result through launchForResult, and every wait for the user detail is in awaitNamedTeamUser.
  */
 package app.notification.viewmodel
 
@@ -46,7 +47,7 @@
 
     val userDetailFlow: LiveData<UserDetail> = userDetail.asDefinedUserLiveData()
 
-    private var notificationListLiveData = MutableLiveData<PagingData<ListItem>>()
+    private val notificationListLiveData = MutableLiveData<PagingData<ListItem>>()
 
     /**
      * Holds the running list collection so that the next loadList can cancel it; otherwise two
@@ -54,41 +55,28 @@
      */
     private var loadListJob: Job? = null
 
-    val notificationList: LiveData<PagingData<ListItem>>
-        get() = notificationListLiveData
+    val notificationList: LiveData<PagingData<ListItem>> = notificationListLiveData
 
     init {
         loadList()
     }
 
-    fun readAll(): LiveData<Result<*>> {
-        val result = MutableLiveData<Result<*>>()
-        viewModelScope.launch {
-            // first suspends until a user detail with hasNamedTeam arrives; if none arrives, the
-            // returned LiveData never gets a value.
-            val userDetail = userDetail.first { it.hasNamedTeam }
-            result.value = readAllNotificationsUseCase.invoke(userDetail.token)
-        }
-        return result
+    fun readAll(): LiveData<Result<*>> = launchForResult { user ->
+        readAllNotificationsUseCase.invoke(user.token)
     }
 
     fun readNotification(
         notificationId: String,
         notificationType: Int,
         skipRead: Boolean
-    ): LiveData<Result<*>> {
-        val result = MutableLiveData<Result<*>>()
-        viewModelScope.launch {
-            val userDetail = userDetail.first { it.hasNamedTeam }
-            // When skipRead is true, this still waits for the user detail, then posts
-            // Result.Cancel without calling the use case.
-            result.value = if (skipRead) {
-                Result.Cancel
-            } else {
-                readNotificationUseCase.invoke(userDetail.token, notificationId, notificationType)
-            }
+    ): LiveData<Result<*>> = launchForResult { user ->
+        // When skipRead is true, launchForResult still waits for the user detail, then posts
+        // Result.Cancel without calling the use case.
+        if (skipRead) {
+            Result.Cancel
+        } else {
+            readNotificationUseCase.invoke(user.token, notificationId, notificationType)
         }
-        return result
     }
 
     override suspend fun onResourcesUnavailable() {
@@ -102,12 +90,32 @@
     fun loadList() {
         loadListJob?.cancel()
         loadListJob = viewModelScope.launch {
-            val userDetail = userDetail.first { it.hasNamedTeam }
-            buildNotificationListUseCase.invoke(userDetail.token)
+            val user = awaitNamedTeamUser()
+            buildNotificationListUseCase.invoke(user.token)
                     .cachedIn(viewModelScope)
                     .collect {
                         notificationListLiveData.value = it
                     }
         }
     }
+
+    /**
+     * Runs action with the user detail from awaitNamedTeamUser and delivers its result through a
+     * new LiveData. The work starts at once, whether or not the LiveData is observed. If no
+     * matching user detail arrives, the returned LiveData never gets a value.
+     */
+    private fun launchForResult(
+        action: suspend (UserDetail) -> Result<*>
+    ): LiveData<Result<*>> {
+        val result = MutableLiveData<Result<*>>()
+        viewModelScope.launch {
+            result.value = action(awaitNamedTeamUser())
+        }
+        return result
+    }
+
+    /**
+     * Suspends until a user detail with hasNamedTeam arrives and returns it.
+     */
+    private suspend fun awaitNamedTeamUser(): UserDetail = userDetail.first { it.hasNamedTeam }
 }
